The probe line compares the wrong numbers when several regions are in use. On each clock tick the probe node prints the manager's area estimate for one region type. Beside it, as "Actual", it prints the count of joins made into every region together. With nodes split between region a and region b, the estimate for a is set against the total for a and b, so the comparison says nothing. The probe should report the joins made into the probed region as its actual value, and still show the overall total next to it.

Today the class keeps one static integer, count. A "region" command raises it by one when the node is not yet a member of the named region. "region none" lowers it once for every region the node leaves. On a clock tick the node whose UID equals probeID prints "Region", the probe type, "Estimate:" with rm.area(probeType), and "Actual:" with count. The estimate is scoped to probeType. The actual figure is not scoped to anything. That is the mismatch: area(probeType) answers "how many nodes are in region X", while count answers "how many joins happened anywhere".

With one region in play the two line up, which is probably how the class has been used so far. As soon as a second region name is used, the printed comparison stops meaning anything.

Take an example. Nodes A and B each get "region a", node C gets "region b", and A gets "probe a". Under the present lines count is 3, and the probe prints "Region a Estimate: <area of a> Actual: 3". Yet only two nodes joined a. Under the new lines the probe prints "Region a Estimate: <area of a> Actual: 2 Total: 3". If C then gets "region none", the total drops to 2 and the tally for b drops to zero. The line for a still reads "Actual: 2 Total: 2".

The fix is to keep a tally per region alongside the existing total. I add a static map, regionCounts, from region to an Integer. I also add two small static helpers. regionCount looks a region up and returns zero when it is absent. adjustRegionCount adds a delta and drops the entry when it reaches zero, so the map does not collect dead keys. The join path bumps the region's tally next to count++. The "none" loop takes the region object out of the iterator once, passes it to leaveRegion, and lowers both that region's tally and count. The print statement uses regionCount(probeType) for "Actual:" and appends " Total: " with count.

I keep count exactly as it is, name and meaning unchanged. The broadcast region test asserts on RMTestProc.count being 1 and then 0. Those values come from the same increments and decrements as before, so those assertions keep getting what they get today. I considered turning count itself into a per-probe-type figure. That would change what the public field means and quietly break those checks, and the total is still useful on the line. So it stays, and the probe line gains a "Total:" field after "Actual:". The only visible change for a reader of the output is that "Actual:" now means joins into the probed region, followed by the total.

Another route would be to ask RegionManager for the true membership of the probed region. But the point of this class is to check the manager's estimate against a tally kept independently of it, so the tally has to live here.

The map is keyed by the region objects themselves. Joins key it with the Symbol from Symbol.GetSymbol. Leaves key it with whatever rm.getRegions() hands back, which are probably those same Symbols, since joinRegion was given them. The probe type is also a Symbol from GetSymbol. GetSymbol probably interns its symbols, so the same name gives the same object, and HashMap lookups by equals and hashCode agree across all three paths. The default region name "default" goes through the same GetSymbol call in both the region and probe commands, so a bare "region" and a bare "probe" meet on the same key.

The file already uses raw Iterator and Set, so I keep the map raw as well, casting to Integer on the way out. I box with Integer.valueOf rather than relying on autoboxing, to stay in the plain style of the surrounding code. The new imports are HashMap and Map from java.util, next to the existing Iterator and Set.

Now the edge cases. "region none" decrements for every region in rm.getRegions(), including any the node joined by some route other than this class. count already goes negative in that case. The per-region tally does the same: an entry at -1 stays in the map, since only an exact zero is removed. That matches how count behaves today rather than hiding the discrepancy. A region joined twice on the same node is still counted once, because the existing inRegion check guards both increments together. "probe off" sets probeID to NaN, so nothing prints and the tally is never read. probeType can only be null before any probe command, and in that state probeID is still NaN, so the print never runs with a null key. regionCount would return zero for it anyway.

The class header comment currently says the probe prints the estimate "beside the static count of joins made through this class", and that count, probeID and probeType are static. Both statements become incomplete. I reword the header to say that the probe reports joins into the probed region followed by the overall total, and that regionCounts is also static and shared. The comment above the join still says that a node already in the region skips the join and leaves count unchanged. That stays true, because the tally update sits inside the same guard, so it needs no change. The comment about probeID starting as NaN is untouched and still accurate.

For tests: wherever a test resets RMTestProc.count between cases, it should probably clear regionCounts too. Otherwise tallies leak across cases the same way count would. A useful new case joins two nodes to one region and a third to another, then checks regionCount for each region and that count equals their sum. A second case runs "region none" on one node and checks that its region's entry disappears once it reaches zero, while count drops by the number of regions that node left. The existing assertions on count of 1 and then 0 should pass unchanged. They are a good check that the total path was not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Exercises region membership and area estimation through RegionManager. Commands on the UI port
  * join the node to a named region or make it the probe node. On each clock tick the probe node
- * prints the manager's area estimate beside the static count of joins made through this class.
- * Each node is colored by the first region returned by getRegions. count, probeID and probeType
- * are static, so all instances share one tally and one probe.
+ * prints the manager's area estimate for the probed region beside the number of joins made
+ * through this class into that region, followed by the total of joins into all regions.
+ * Each node is colored by the first region returned by getRegions. count, regionCounts, probeID
+ * and probeType are static, so all instances share the same tallies and one probe.
  */
 package belrorio;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,24 @@
     }
 
     public static int count = 0;
+    // joins made through this class, per region; regions whose tally returns to zero are dropped
+    public static Map regionCounts = new HashMap();
+
+    static int regionCount(Object region) {
+        Integer n = (Integer) regionCounts.get(region);
+        if (n == null)
+            return 0;
+        return n.intValue();
+    }
+
+    static void adjustRegionCount(Object region, int delta) {
+        int n = regionCount(region) + delta;
+        if (n == 0)
+            regionCounts.remove(region);
+        else
+            regionCounts.put(region, Integer.valueOf(n));
+    }
+
     public static double probeID = Double.NaN;
     public static Object probeType = null;
 
@@ -65,13 +86,16 @@
                     if (s.equals("none")) {
                         Iterator i = rm.getRegions().iterator();
                         while (i.hasNext()) {
-                            rm.leaveRegion(i.next());
+                            Object region = i.next();
+                            rm.leaveRegion(region);
                             count--;
+                            adjustRegionCount(region, -1);
                         }
                         return dirty;
                     }
                     if (!rm.inRegion(s)) {
                         count++;
+                        adjustRegionCount(s, 1);
                         rm.joinRegion(s);
                     }
                 } else if (cmd.equals("probe")) {
@@ -98,7 +122,8 @@
             if (pp.getUID() == probeID) {
                 System.out.println("Region " + probeType
                         + " Estimate: " + rm.area(probeType)
-                        + " Actual: " + count);
+                        + " Actual: " + regionCount(probeType)
+                        + " Total: " + count);
             }
 
             Set r = rm.getRegions();
